Photos sent for text recognition are always uploaded at full resolution. The only saving is JPEG compression, so a large camera image is decoded whole in memory and produces a large request, even when the calling screen would accept a smaller picture.

Let the calling screen cap the uploaded image through an optional integer intent extra, "ocrMaxImageSide", giving the longest allowed side in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Callers that leave the extra out, or pass zero or a negative number, must get today's full-resolution upload.

The encoding step decodes the file at the URI's path with an untouched BitmapFactory.Options, so every pixel of the picked image ends up in memory. It then compresses that bitmap as JPEG at quality 50. The comment above the function says outright that the full resolution is kept. Quality is the only lever on upload size, and it is fixed.

That has two costs. One is the decode: at four bytes per pixel, the usual bitmap format, a 4032 by 3024 photo takes about 48.8 million bytes before anything is compressed. The other is the request, because the JPEG bytes are then Base64-encoded, which adds roughly a third, and placed in a data URI. A caller that only needs a short printed line read has no way to ask for less.

I don't want to choose a smaller size for everybody. Recognition of small print or dense formulas depends on resolution, and nothing in this code says what resolution the service needs. A silent new default could make results worse for a screen that works today. ChatActivity builds its intent with only the class, so it should keep getting exactly the upload it gets now. That makes this an opt-in setting, and since the activity already returns its results through intent extras, an incoming extra is the natural place for it.

The extra is an integer, the longest allowed side in pixels, read with getIntExtra and a default of zero meaning no limit. A single side limit is easier for a caller to reason about than separate width and height, because the user crops freely and the caller can't know whether the result will be wide or tall. I considered exposing the JPEG quality instead, but that would do nothing for the decode cost, and heavier compression blurs exactly the edges that text recognition relies on. Quality therefore stays at 50.

I read the limit from the intent at the moment an image is ready rather than copying it into a field during creation. The activity keeps its intent across recreation, so the limit survives a rotation with no saved state to maintain. The encoding function takes the limit as a parameter, which leaves the intent handling outside it.

Decoding everything and then calling createScaledBitmap would be the shortest implementation, but it would still pay the full memory cost up front and only shrink the request. BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass decode a reduced bitmap. Sampling alone isn't enough either, since it works in powers of two and would often miss the requested size by a wide margin. So I combine them: sample to the smallest size that still reaches the limit, then scale the rest of the way with filtering.

The sample size starts at one and doubles for as long as the longer side divided by the doubled value is still at least the limit. Stopping there matters, because one more doubling would bring the image below the size the caller allowed and throw away detail for nothing. The remaining scaling step is then only ever a reduction.

Take the 4032 by 3024 photo with a limit of 1600. Today it is compressed at 4032 by 3024. With the limit, 4032 divided by 2 is 2016, which still reaches 1600, while 4032 divided by 4 is 1008, which does not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12.2 million bytes, and the final scaling gives 1600 by 1200. The proportions are unchanged.

Now take an 800 by 600 crop with the same limit. The sample size stays at 1, the decoded longer side is already within 1600, and the bitmap goes to compression as it is, so nothing is enlarged. An image whose longer side is exactly 1600 takes the same path. With the extra missing, zero or negative, the function returns early with the same plain decode as today, without even the bounds pass.

Very narrow crops need some care. Rounding the shorter side after scaling could in principle give zero, and createScaledBitmap rejects a zero dimension, so I hold both sides to at least one pixel. A file that can't be decoded reports a size of -1 in the bounds pass; the loop then ends at once with a sample size of 1, and the second decode returns null. That fails with a null pointer exception, much as calling compress on a null bitmap does now. Better handling of unreadable files is a separate matter and I leave it alone.

The two comments that describe this behaviour have to move with it. The function's documentation currently promises the full resolution, which will only hold without a limit, and the header describes the extras that go back to the caller but has nothing to say about one coming in. I also give the extra's name a public constant in the companion object, so a calling screen needn't retype the string.

A test should pin down the dimensions of the JPEG that reaches the request, by decoding the data URI. The useful cases are a large landscape image, the same image in portrait, one exactly at the limit, one below it, and a very thin strip. It should also check that a missing extra, a zero and a negative value all keep the original dimensions, since that is the promise existing callers depend on. What limit suits a given screen still has to be checked against real recognition results, which is another reason to leave the number to the caller.

@@ -5,6 +5,9 @@
  * Base64-wrapped into a data URI and posted to api.recognizeImage inside a coroutine. On success
  * the activity finishes with RESULT_OK and the extras "ocrHtml" and "ocrConfidence". On any other
  * status it shows a toast, logs a failure event and stays open.
+ *
+ * The caller may set the optional Int extra "ocrMaxImageSide" to cap the longest side, in pixels,
+ * of the uploaded image. Without it, or with a value of zero or less, the full resolution is sent.
  */
 package com.zendano.dratanix.android
 
@@ -26,10 +29,16 @@
 import com.pelnenix.imagepicker.text_recognition.TextRecognitionProcessor
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Instrumented
 class OcrActivity : DratanixActivity(), ImagePickerCallbacks {
+
+    /** Longest side the caller allows for the uploaded image; zero or less means no limit. */
+    private val maxImageSide: Int
+        get() = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, NO_SIDE_LIMIT)
 
     init {
         TextRecognitionProcessor()
@@ -37,13 +46,53 @@
 
     /**
      * Decodes the file at the URI's path, so the URI must name a local file, then recompresses it
-     * as JPEG at quality 50 to shrink the upload while keeping the full resolution.
+     * as JPEG at quality 50 to shrink the upload. The full resolution is kept unless [maxSide] is
+     * positive and the image is larger than that.
      */
-    private fun encodeImageAsJpeg(uri: Uri): ByteArray {
-        val bm = BitmapFactory.decodeFile(uri.path, BitmapFactory.Options())
+    private fun encodeImageAsJpeg(uri: Uri, maxSide: Int): ByteArray {
+        val bm = decodeWithinSide(uri, maxSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most [maxSide], keeping the proportions and
+     * never enlarging it. A [maxSide] of zero or less decodes the image at its own size.
+     */
+    private fun decodeWithinSide(uri: Uri, maxSide: Int): Bitmap {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(uri.path, BitmapFactory.Options())
+        }
+
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory
+        // when a sampled one is enough.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(uri.path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSide)
+        val sampled = BitmapFactory.decodeFile(uri.path, options)
+
+        val longSide = max(sampled.width, sampled.height)
+        if (longSide <= maxSide) {
+            return sampled
+        }
+        val scale = maxSide.toFloat() / longSide
+        // A very thin crop must not round down to an empty side.
+        val width = max(1, (sampled.width * scale).roundToInt())
+        val height = max(1, (sampled.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** Returns the largest power of two that still leaves [longSide] at [maxSide] or above. */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun handleOcrError(id: MessageId?) {
@@ -76,7 +125,7 @@
 
     override fun onImagePickerImageReady(uri: Uri) {
         // NO_WRAP keeps the Base64 text on one line so it fits inside the data URI.
-        val b64 = Base64.encodeToString(encodeImageAsJpeg(uri), Base64.NO_WRAP)
+        val b64 = Base64.encodeToString(encodeImageAsJpeg(uri, maxImageSide), Base64.NO_WRAP)
         launch {
             val response = api.recognizeImage(OcrRequest("data:image/jpeg;base64,$b64", getLanguage(), "android1"), sessionToken())
             // Loading is hidden whatever the status, before success or failure is handled.
@@ -104,5 +153,9 @@
     }
 
     companion object {
+        /** Optional Int extra: longest side, in pixels, of the image sent for recognition. */
+        const val EXTRA_MAX_IMAGE_SIDE = "ocrMaxImageSide"
+
+        private const val NO_SIDE_LIMIT = 0
     }
 }
